The buttons shown in a right-menu page's "empty or one" zone only ever accumulate. If a page offers its button again, for instance each time its content is reloaded or refreshed after an over-the-air update, the same button appears twice, then three times. A page also cannot take a button back once the action no longer applies. Separately, whether the zone shows is only re-evaluated when a button is added, not after the page reloads.

A page should be able to offer a button any number of times and still see it once, with the latest colour and action. It should be able to withdraw one button or all of them. The zone's visibility should follow the page's state after every refresh.

Today `addEmptyButton` builds a fresh `TextView` on every call. It styles the button with the colour manager and an `AutoColorDrawableAutoPressed`, appends it to `mEmptyOrOneLayout`, and then calls `updateEmptyOrOneView`. Nothing records which buttons were added, so calling it twice with the same text gives two identical children. `refresh()` only delegates to `specificRefresh()`, and `refreshAfterOTA()` goes through `refresh()`. A subclass that offers its button from its reload logic therefore stacks a new copy on every reload. The right menu calls `refresh()` on each page it instantiates, so this path runs routinely.

Take a page that calls `addEmptyButton("Add", "plus", "main", l)` inside `specificRefresh`. After the first refresh the zone has one child. After an OTA refresh it has two children with the same text, and `updateEmptyOrOneView` shows both, because it only checks the state and that `getChildCount() > 0`. With the new lines, the second call finds the existing button under the key "Add", restyles it, swaps its listener to the new one, and adds nothing. The zone keeps one child.

I key the buttons by their text in a `LinkedHashMap<String, TextView>`. The text is what the user reads, so two buttons with the same text in one zone are always a mistake. A linked map keeps insertion order, which matches the order of the children in the layout. I considered clearing the whole zone at the start of `refresh()` so that pages rebuild it each time. That would silently drop buttons that subclasses add once, for example while creating their view, so it would break pages that behave correctly today. Deduplication keeps existing callers working unchanged. Explicit removal covers the pages that need to withdraw a button.

One edge case is a fragment whose view is recreated. `mEmptyOrOneLayout` then points at a new layout, while the map still holds buttons attached to the old one. So before reusing a button I check that its parent is still `mEmptyOrOneLayout`. If it is not, the entry is stale and a new button is created and attached. Text and padding are set only at creation. Colour, drawable, drawable padding and listener are set on every call, so a page can change the action or colour of an existing button by offering it again. `addEmptyButton` still ends with `updateEmptyOrOneView()`, and the order of styling calls for a new button stays as it was.

For withdrawal I add two protected methods. One removes the button with a given text, and the other removes every button this class added. Both detach a button only when `mEmptyOrOneLayout` is non-null and is its parent. Without the non-null check, a button that something else already detached, with a null parent, would compare equal to a null layout and crash on `removeView`. Both methods drop the map entries whatever happens, so a later add starts clean. Both then call `updateEmptyOrOneView()`, so the zone hides itself once its last button is gone. Children of the layout that were not added through `addEmptyButton` are left alone.

`refresh()` now calls `updateEmptyOrOneView()` after `specificRefresh()`. Pages that switch their `StatefulView` between content and an empty or error state during reload then get the zone's visibility re-evaluated. The method is already safe when the layout or the stateful view is null. If a page reloads asynchronously, this extra call is merely early and does no harm. `refreshAfterOTA` benefits automatically because it goes through `refresh()`. The class comment and the existing method comments remain true. I update the comment on `addEmptyButton` to say that a repeated text updates the existing button instead of adding one.

A test should cover four things. Two adds with the same text leave one child that carries the second listener. Removing by text hides the zone when no other child remains. Clearing removes only the tracked buttons. After the layout is replaced, an add attaches a new button to the new layout rather than reusing the detached one. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -11,6 +11,9 @@
 import com.allevan.android.goevent.gcframework.widget.StatefulView;
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page of the right menu (RightMenuFragment). The page shows its state (empty, error) in a StatefulView and, while
  * that state shows, the buttons added to its "empty or one" zone.
@@ -19,6 +22,8 @@
 
     protected StatefulView statefullView;
     protected ViewGroup mEmptyOrOneLayout;
+    /** The buttons added to the "empty or one" zone, by their text, in the order they were added. */
+    private final Map<String, TextView> mEmptyButtons = new LinkedHashMap<String, TextView>();
 
     /** The page was shown again in the right menu. */
     protected void onPageChanged() {
@@ -29,6 +34,7 @@
 
     protected void refresh() {
         specificRefresh();
+        updateEmptyOrOneView();
     }
 
     /** The event data changed over the air. */
@@ -49,16 +55,48 @@
         }
     }
 
-    /** Adds a button (the design image before the text, both in the colour) to the "empty or one" zone. */
+    /**
+     * Adds a button (the design image before the text, both in the colour) to the "empty or one" zone. If a button
+     * with the same text is already in the zone, it is updated with the new image, colour and listener instead.
+     */
     protected void addEmptyButton(String text, String designImage, String colorName, View.OnClickListener listener) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
+        TextView button = mEmptyButtons.get(text);
+        boolean isNew = button == null || button.getParent() != mEmptyOrOneLayout;
+        if (isNew) {
+            button = new TextView(getContext());
+            button.setText(text);
+        }
         button.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor(colorName));
         button.setCompoundDrawablesWithIntrinsicBounds(new AutoColorDrawableAutoPressed(getContext(), designImage, colorName), null, null, null);
         button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.cell_padding));
-        button.setPadding(0, getResources().getDimensionPixelSize(R.dimen.cell_padding), 0, 0);
+        if (isNew) {
+            button.setPadding(0, getResources().getDimensionPixelSize(R.dimen.cell_padding), 0, 0);
+        }
         button.setOnClickListener(listener);
-        mEmptyOrOneLayout.addView(button);
+        if (isNew) {
+            mEmptyButtons.put(text, button);
+            mEmptyOrOneLayout.addView(button);
+        }
+        updateEmptyOrOneView();
+    }
+
+    /** Removes the button with this text from the "empty or one" zone, if it was added there. */
+    protected void removeEmptyButton(String text) {
+        TextView button = mEmptyButtons.remove(text);
+        if (button != null && mEmptyOrOneLayout != null && button.getParent() == mEmptyOrOneLayout) {
+            mEmptyOrOneLayout.removeView(button);
+        }
+        updateEmptyOrOneView();
+    }
+
+    /** Removes every button added to the "empty or one" zone. */
+    protected void clearEmptyButtons() {
+        for (TextView button : mEmptyButtons.values()) {
+            if (mEmptyOrOneLayout != null && button.getParent() == mEmptyOrOneLayout) {
+                mEmptyOrOneLayout.removeView(button);
+            }
+        }
+        mEmptyButtons.clear();
         updateEmptyOrOneView();
     }
 }
